The console helper in the border tests leaves standard output and input redirected if the server's main throws. The rest of the run then prints into a dead buffer. It also matches raw output against "\n" patterns, so it fails wherever println ends lines differently. Failures should show what was printed.

The helper `assertConsole` swaps `System.in` and `System.out` and calls `Bukkit.main`. It restores only `System.out`, and only on the straight-line path. If main throws, the next statement never runs. Standard output then stays pointed at that test's `ByteArrayOutputStream` for every later test and for the runner's own reporting. `System.in` is never put back at all, so it keeps pointing at a spent `ByteArrayInputStream`. One broken command handler can therefore garble the whole suite's output instead of failing a single test cleanly. I wrap the call in try/finally and save and restore both streams there.

The second weakness is in the matching. The regex is built from literal "\n" pieces: "XPBorder loaded\n", "XPBorder unloaded\n", and every non-empty per-test pattern. The server probably writes with println, which uses the platform line separator. On a system where that is "\r\n", "XPBorder loaded\r\n" does not match "XPBorder loaded\n", and every test fails. I would rather normalise the captured text than rewrite each pattern with "\r?\n". So I replace `System.lineSeparator()` with "\n" in the output once, before matching. On Unix the separator is already "\n" and the replace changes nothing, so today's results there stay exactly the same.

When a match fails, a bare `assertTrue` reports only "AssertionError" and the captured text is lost. I pass the normalised console text as the message of the first assertion and the file contents as the message of the second. Both checks keep the same patterns and strings, and only the line endings of the console text change before matching.

Edge cases: an exception from main still propagates and fails the test, but only after the streams are back. The config read still throws if no file was written, as before. For example, output "XPBorder loaded\r\nXPBorder unloaded\r\n" from the "stop"-first test fails today against "(?s)XPBorder loaded\nXPBorder unloaded\n". After normalisation it becomes "XPBorder loaded\nXPBorder unloaded\n" and matches.

@@ -19,19 +19,29 @@
     static void assertConsole(String printed, String saved, String... lines) throws Exception {
         // Deleting the config means every run starts with no saved file from an earlier test.
         Files.deleteIfExists(CONFIG);
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The lines are joined with newlines and fed to the server's Scanner. A "stop" line ends
         // the loop, so any lines after it never run.
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         System.setOut(new PrintStream(bytes));
-        Bukkit.main(new String[] {"target/plugins"});
-        System.setOut(out);
+        try {
+            Bukkit.main(new String[] {"target/plugins"});
+        } finally {
+            // Restored even when main throws, so later tests and the runner print to the real
+            // console again instead of into this test's buffer.
+            System.setOut(out);
+            System.setIn(in);
+        }
+        // println ends lines with the platform separator, so it becomes \n before matching.
+        String console = bytes.toString().replace(System.lineSeparator(), "\n");
         // (?s) lets . match newlines, and matches() must cover the whole output, so nothing may
         // appear before or after the expected part.
-        assertTrue(bytes.toString().matches("(?s)XPBorder loaded\n" + printed + "XPBorder unloaded\n"));
+        assertTrue(console, console.matches("(?s)XPBorder loaded\n" + printed + "XPBorder unloaded\n"));
         // contains("") is always true, so tests that pass "" check only the console output.
-        assertTrue(Files.readString(CONFIG).contains(saved));
+        String config = Files.readString(CONFIG);
+        assertTrue(config, config.contains(saved));
     }
 
     @Test
